In the photo filters panel, once a look is applied and the user selects another category chip, nothing shows which look is active. No tile in the strip is selected, yet the strength slider still acts on the hidden look.

The applied look should stay visible in the strip while another category is open, next to "None" and with a short hint. Tapping it should open its own category without altering the photo or the undo history. The strip should also return to its start whenever the category changes, so that this tile is in view.

The strip draws the "None" tile first and then only the looks that pass `luts.filter { it.category == cat }`. The applied look lives in `doc.filter`, which has nothing to do with the chip. As soon as the chip and the look's category differ, the applied look drops out of the strip, and "None" is not selected either because `doc.filter` is not null. The slider block below checks only `doc.filter != null`, so the user gets a "Strength" slider without any sign of what it controls.

Take a look named "Dune" in category "Film", applied at strength 0.6, and suppose the user selects the chip "Warm". Under the present lines the strip holds "None", unselected, and the "Warm" looks, while the slider shows 0.6 for a look that appears nowhere. With the new lines the strip holds "None", then "Dune" drawn as selected, then the "Warm" looks, and a hint above the slider reads "Dune is in Film. Tap its tile to go there." Tapping the tile sets `cat` to "Film". The strip then lists "Dune" in its normal place, and the pinned copy and the hint disappear.

I considered switching the chip to the applied look's category automatically, but that would fight the user, who has just chosen another category in order to browse it. Putting the look's name into the slider label would say what is active, but it would offer no way back to it. A pinned tile does both, and it can use `FilterTile` exactly as the strip already does. Its tap differs from that of its neighbours, though, so the hint is there to explain it.

The tap must not go through `session.set`. The look is already applied, so setting the document again would change nothing in the photo and would probably still leave an extra step in the history. Writing only to `cat` avoids that, and the strength of 0.6 survives because the document is never touched. `cat` is the caller's state, just as it is when a chip is tapped, so the caller follows this switch in the same way.

The scroll position needs attention too. The strip calls `rememberScrollState()` at one fixed place, so a single state serves every category. If the user scrolls 900 pixels along "Film" and then selects "Warm", the strip keeps that offset as far as its new width allows, and a tile pinned beside "None" could sit out of view on the left. Wrapping the call in `key(cat)` gives each newly selected category a fresh state that starts at 0. I prefer this to a `LaunchedEffect` that scrolls back, because such an effect would also run on first composition and could discard a restored position. The visible consequence is that every category change now starts the strip at its beginning, even when no look is applied.

Some cases need no pinned tile. When `doc.filter` is null, or holds an id that `Looks.all(settings.luts)` does not return, the lookup finds nothing and the strip keeps its usual tiles. When the applied look belongs to the selected category, `takeIf` yields null, so the look can never appear twice. I also require its category to be in `cats`, because otherwise the tap would select a category that has no chip. Such a look therefore stays unmarked, as it is now. The pinned tile reads its thumbnail from `session.filterThumbs`, and it is worth checking that thumbnails are not produced only for the open category.

A UI test should apply a look, select another chip and assert that the look's tile appears once, selected, along with the hint. It should then tap that tile and assert that `catState` holds the look's category while `session.doc` is unchanged. Two more cases are worth pinning down: tapping "None" while the pinned tile is showing removes both the tile and the hint, and selecting a chip after scrolling puts "None" back in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a category chip row and a horizontal strip of look tiles, and a strength slider when a
- * look is applied. Taps replace the whole document through session.set, while slider drags go
- * through session.liveDoc and are committed to history on release.
+ * look is applied. An applied look from another category is pinned in the strip, and tapping that
+ * tile only switches the category. Other tile taps replace the whole document through session.set,
+ * while slider drags go through session.liveDoc and are committed to history on release.
  */
 package com.zenrolia.studio.ui.photo
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,14 +39,28 @@
     // Changing the chip writes straight into catState, so the caller's state drives which looks
     // the strip below lists.
     ChipRow(cats, cat, { it }, { cat = it })
+    val luts = Looks.all(settings.luts)
+    // The applied look while another category is open, otherwise null. A look whose category has
+    // no chip is left out, because its tile would have nowhere to lead.
+    val awayLook = luts.firstOrNull { it.id == doc.filter }
+        ?.takeIf { it.category != cat && it.category in cats }
+    // One scroll state per category, so a newly selected chip always starts at the "None" end,
+    // where the pinned tile sits.
+    val stripScroll = key(cat) { rememberScrollState() }
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(12.dp),
+        Modifier.fillMaxWidth().horizontalScroll(stripScroll).padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Clearing the look leaves filterStrength as it was, so the next pick from "None" resets
         // it explicitly.
         FilterTile("None", null, doc.filter == null) { session.set(doc.copy(filter = null)) }
-        val luts = Looks.all(settings.luts)
+        if (awayLook != null) {
+            // This look is already applied, so the tap only opens its category and leaves the
+            // document and its history alone.
+            FilterTile(awayLook.name, session.filterThumbs[awayLook.id], true) {
+                cat = awayLook.category
+            }
+        }
         // Only looks whose category equals the selected chip are listed, and a look without a
         // cached thumbnail gets null.
         luts.filter { it.category == cat }.forEach { spec ->
@@ -57,6 +73,10 @@
         }
     }
     if (doc.filter != null) {
+        // The pinned tile reacts differently from its neighbours, so say what it does.
+        if (awayLook != null) {
+            Hint("${awayLook.name} is in ${awayLook.category}. Tap its tile to go there.")
+        }
         // Each drag step updates the live document, and onCommit records one history entry only
         // when hist is not null.
         ValueSlider("Strength", doc.filterStrength, { session.liveDoc(session.doc.copy(filterStrength = it)) }, range = 0f..1f, onCommit = { session.hist?.commit() })
